A cart entry kept on the device can outlive the menu it was built from. Nothing in the entry can say which of its ordered sizes the restaurant has stopped offering, and its availability can be set but not read back. We want an entry to be checked against the sizes on offer now: sizes that are gone leave the cart and are reported so the customer can be told, and availability follows the menu and is readable. A saved entry lacking its availability or its sizes should load as available and empty, not unavailable with no list.

The entry is a small saved object: the product fields are fixed at construction, a mutable list holds the sizes ordered, and a flag says whether the product is available. Because it lives on the device, it can be read back long after the menu has moved on. What the class offers for that situation today is thin: one size can be removed by id, and the flag can be set.

The flag is the plainest gap. setAvailable assigns it and the JSON form carries it, but there is no matching getter, so a screen that wants to grey out an entry has no way to ask. I add isAvailable next to the setter. It returns the field and nothing else, so it has no effect on anyone who only sets the flag.

The larger gap is the comparison with the menu. Callers can remove a size by its id, but they must already know which id is stale. Finding that out means collecting the menu's ids, walking the cart's sizes, and remembering which ones went so the customer can be told. That is work over this class's own list, keyed by the same size id it already uses for lookup and removal, so it belongs here and not in each screen that loads a cart.

So keepOnlyOffered takes the sizes the menu has for this product now, gathers their ids into a set, and walks the cart's list once with an iterator. A size whose id is not in the set is removed and put in the returned list. The iterator matters for the reason already written down in removeAttributeById: removing from the list inside a for-each loop would throw ConcurrentModificationException. Calling removeAttributeById for each stale id would also work, but it scans the whole list every time and returns nothing, so I would still need a separate pass to build the report.

Take a cart entry with sizes "11", "12" and "13", and a menu that now offers "11" and "13". Today the entry keeps all three until some caller works out that "12" is stale. With the new method, "11" and "13" stay in that order, the returned list holds the "12" object, and isAvailable gives true. If the menu offers no sizes at all, all three come back in the result, the list is left empty, and isAvailable gives false.

I tie the flag to what the menu offers, not to what is left in the cart. A customer may have ordered only "12" while the menu still has "11": the product is available, it is just that this entry has become empty. If the flag followed the remaining sizes, that product would be reported as unavailable, which is wrong. The empty entry is still easy to recognise, since callers already test getAttribute() for emptiness and can go on doing so after this call. The flag also goes back to true when a product returns to the menu, so a false value set earlier does not stick.

The sizes that stay are the same objects in the same list. I don't swap them for the menu's objects, because the entry's sizes carry the ordered quantities and the menu's would probably not. The consequence is that a changed price is not picked up here, and the method comment says so, to stop anyone assuming this is a full refresh. getAttribute hands out the list itself, so a caller holding it sees the removals at once.

A few edges need a decision. A size with a null id can't be matched to anything on offer, so null ids on the menu side are left out of the set, and a cart size with a null id is taken out and reported. Duplicates of a stale id all go together, as they do in removeAttributeById. Passing the entry's own list is harmless, because the ids are copied into the set before any removal begins. The dangerous case is a menu that failed to load: an empty collection means nothing is offered, so passing one after a failed request would clear the entry. I state that in the comment, because the method cannot tell the two apart.

Once the flag can be read, the way an entry is restored starts to matter. The comment above the field explains that Gson has no no-argument constructor to call, so the initial values apply only to objects made with the constructor. Gson then allocates the object without running the initialisers. For JSON such as {"item_id":"7"} that gives an available flag of false and a null size list, so the new getter would call the product unavailable for no reason and the new method would fail on the missing list.

A private no-argument constructor fixes this at the source. Gson can use it although it is private, the field initialisers run, and the same JSON then gives an available product with an empty list. The alternative is to test for null in every method that touches the list, but that does nothing for the flag, since a false from the JSON and a false from a missing key look the same. Keeping the constructor private means other code still has to supply the product fields. An explicit null for the sizes would still overwrite the empty list, though Gson does not write nulls unless it is told to.

None of this alters the stored form. The serialized keys stay as they are and no field is added, so carts already saved load as before whenever both keys are present. Only entries without one of them read differently, and that is the wanted result. The two comments that describe the old loading behaviour and the old way the flag changes have to be brought up to date, or they would mislead the next reader.

Tests should pin the "11", "12", "13" case with its order, its returned object and its flag; the empty menu; an entry left empty while the product is still on offer; and a null id on either side. One Gson test should read JSON without the two keys and expect true and an empty list, and another should read a saved false and expect it to survive. Whichever screen loads the cart still has to be changed to call the new method, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * One product in the cart kept on the device: the product fields are fixed when it is constructed,
  * and a mutable list holds the ProductListInfo.Attribute sizes ordered. Sizes are looked up and
- * removed by size id, and available starts true until setAvailable changes it. The @SerializedName
- * keys give each entry a JSON form.
+ * removed by size id, and keepOnlyOffered takes out every size the current menu no longer has.
+ * available starts true until setAvailable or keepOnlyOffered changes it. The @SerializedName keys
+ * give each entry a JSON form.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A product in the food cart, kept on the device: the sizes ordered with their quantities.
@@ -38,8 +43,8 @@
     private String maxOrder;
 
     /**
-     * Gson has no no-argument constructor to call on this class, so the initial values here and
-     * below apply only to objects made with the constructor.
+     * Gson calls the private no-argument constructor, so the initial values here and below also
+     * apply to a saved entry whose JSON lacks the key.
      */
     @Expose
     @SerializedName("available")
@@ -52,6 +57,13 @@
     @Expose
     @SerializedName("attribute")
     private ArrayList<ProductListInfo.Attribute> attribute = new ArrayList<>();
+
+    /**
+     * For Gson only: without it the entry would be created with no initial values, leaving
+     * available false and the sizes null when their keys are missing.
+     */
+    private FoodLocalCartModel() {
+    }
 
     public FoodLocalCartModel(String itemId, String categoryId, String itemName, String foodType, String maxOrder) {
         this.itemId = itemId;
@@ -81,6 +93,13 @@
         return maxOrder;
     }
 
+    /**
+     * Whether the product can be ordered, as last set by setAvailable or keepOnlyOffered.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -103,6 +122,44 @@
         return null;
     }
 
+    /**
+     * Brings this entry in line with the menu: every size in the cart that is not offered any more
+     * is taken out, and the product is available if the menu offers at least one size of it.
+     *
+     * The sizes that stay are the same objects in the same order, so a price changed on the menu is
+     * not picked up here. The entry may be left with no sizes while the product is still available.
+     *
+     * @param offered the sizes the menu has for this product now. Empty means that none is offered,
+     *                so do not pass an empty collection for a menu that failed to load.
+     * @return the sizes taken out, in cart order; empty if all of them are still offered
+     */
+    public List<ProductListInfo.Attribute> keepOnlyOffered(Collection<ProductListInfo.Attribute> offered) {
+        // The ids are collected before anything is removed, so offered may be this entry's own list.
+        Set<String> offeredIds = collectSizeIds(offered);
+        List<ProductListInfo.Attribute> takenOut = new ArrayList<>();
+        Iterator<ProductListInfo.Attribute> sizes = attribute.iterator();
+        while (sizes.hasNext()) {
+            ProductListInfo.Attribute size = sizes.next();
+            if (!offeredIds.contains(size.getSizeId())) {
+                sizes.remove();
+                takenOut.add(size);
+            }
+        }
+        available = !offeredIds.isEmpty();
+        return takenOut;
+    }
+
+    private static Set<String> collectSizeIds(Collection<ProductListInfo.Attribute> sizes) {
+        // Null ids are left out, so a size without an id never counts as offered.
+        Set<String> ids = new HashSet<>();
+        for (ProductListInfo.Attribute size : sizes) {
+            if (size.getSizeId() != null) {
+                ids.add(size.getSizeId());
+            }
+        }
+        return ids;
+    }
+
     public void removeAttributeById(String sizeId) {
         // The iterator's remove is used, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException; every entry with the id is removed, so
